On the monthly average audit screen, a remark disappears when it belongs to an earlier category and a later category has none. The field then reads "No Remarks Available " although the response did contain a remark, so the reader wrongly concludes that nothing was written. A received remark should stay on screen, and the placeholder should appear only when no category has one. If several categories have remarks, the last one should still be shown.

The response is an array of categories, and the loop over `jsonArray` handles the remark once per category. Each pass writes straight to the single `remarks` field: the category's own text if it is something other than "null", otherwise the placeholder. The else branch knows only about the current category, so it cannot tell "no remark so far" from "no remark here, but there was one earlier". The field ends up reflecting whichever category comes last, and a null there erases real text.

Take two categories whose remarks are "Clean the store room" and JSON null. Under the present lines the first pass shows "Clean the store room", the second reads the null back as the text "null", takes the else branch, and the screen ends on "No Remarks Available ". With the new lines the first pass stores the text in `remarkText`, the second leaves it alone, and the field still says "Clean the store room". With the order reversed, both versions show the placeholder first and finish on the real remark.

The cure is to remember the remark across passes, so I declare `remarkText` beside `jsonArray`, before the loop, and assign it only from a category that has a remark. The handling of `fileurl` just above already has this shape: it is assigned inside a conditional with no else to reset it. I considered joining all the remarks into one text, but that would alter what appears when two categories both have one, and nothing here says how they should be separated. Letting the last real remark win keeps today's result for "A" followed by "B", which is "B".

I keep the `setText` calls inside the loop rather than moving them after it. An empty array then still leaves the field untouched, as it does now, and if a later category fails to parse, the remark from an earlier one has already reached the screen. The cost is a repeated `setText` per category, which is what happens today anyway. `remarkText` is local to the handling of one response, so a remark cannot carry over from one response to another. An empty string is still treated as a remark, because the condition only excludes "null"; whether the server ever sends one for a blank remark still has to be checked, and I leave that case as it is. The comment saying that a null remark replaces earlier text stops being true, so it has to be rewritten too.

A test should pin down four sequences: a remark followed by null keeps the remark, null followed by a remark shows the remark, two remarks show the second, and all nulls show the placeholder with its exact wording. `FinalAuditReportActivity` opens this screen through an `Intent`, and nothing about that launch needs to change.

@@ -212,6 +212,9 @@
                     CtlUtlis.dismissDialog();
                     if (response.length() > 0) {
                         JSONArray jsonArray = new JSONArray(response);
+                        // Stays null until a category carries a remark other than "null"; kept
+                        // outside the loop so that later categories cannot lose it.
+                        String remarkText = null;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -243,15 +246,22 @@
                                 fileurl =  jsonObject.getString("pdffile");
 
                             }
-                            // Each category rewrites the remark field. The last category decides
-                            // what is shown, and a null remark there replaces earlier text with
-                            // the placeholder.
-                            if(jsonObject.getString("remark") != null && !jsonObject.getString("remark").equals("null") )
-                            {
-                                remarks.setText(jsonObject.getString("remark"));
-
-                            } else {
+                            // A null remark is skipped and any earlier remark is kept, so the last
+                            // category that has a remark decides what is shown.
+                            String categoryRemark = jsonObject.getString("remark");
+                            if(categoryRemark != null && !categoryRemark.equals("null"))
+                            {
+                                remarkText = categoryRemark;
+                            }
+
+                            // The placeholder is shown only while no category has had a remark.
+                            if(remarkText == null)
+                            {
                                 remarks.setText("No Remarks Available ");
+                            }
+                            else
+                            {
+                                remarks.setText(remarkText);
                             }
                         }
 
